The download progress handler pushes a value into the progress dialog on every progress report the HTTP library delivers. For an APK of several megabytes that means thousands of dialog updates on the main thread. Nearly all of them carry the same whole percentage the bar already shows. This wastes UI work exactly while the app is busy downloading.

The dialog should only be touched when the displayed percentage actually changes. It must show the same values in the same order as today, including the first value of a restarted download and the final 100.

The update flow ends in downloadApk. That method shows the reused ProgressBarDialog, cancels any earlier request tagged with this instance and starts a file download through OkHttpUtils with an anonymous FileCallBack. The callback has three overrides. onError shows a toast and cancels the dialog, and onResponse cancels the dialog and hands the file to the installer. inProgress calls super.inProgress and then `progressDialog.setProgress((int) (progress * 100))`. It does this unconditionally, every time it is invoked.

inProgress is the only part of the whole class that runs many times per use. Everything else runs once per check or once per button press. The library probably reports progress after every buffer it writes to disk, and those buffers are small, a few kilobytes. So a download of ten megabytes produces thousands of calls, each posted to the main thread and each ending in a setProgress call on the dialog.

The value passed is a truncated whole percentage, so it can only take about a hundred distinct values over the whole download. The existing comment gives the rounding: 0.426 shows as 42. The next report might be 0.428, which also gives 42, and today the dialog is told to show 42 again. Across a typical download, the overwhelming majority of calls repeat the value the bar already displays. Each of those is wasted work on the UI thread, possibly including invalidation and a text update inside the dialog, while the user is watching the screen.

The fix is to remember the last percentage this download handed to the dialog and skip the call when the new percentage is the same. That caps the dialog updates at roughly one per percent, about a hundred, however many raw reports arrive. The truncation itself stays exactly as it is, and only the repeated deliveries disappear.

The main design question is where to keep the remembered value. The obvious spot is a field next to progressDialog in the outer class, reset at the top of downloadApk. I prefer a field on the anonymous FileCallBack instance itself, initialised to -1. The reason lies in how downloadApk is used. The forced-update dialog stays open during the download, and its confirm button calls downloadApk again, which cancels the earlier tagged request and starts a fresh one with a new callback.

With an outer field, I would have to remember to reset it on every path into downloadApk. A report from the cancelled request that is probably already queued on the main thread could also overwrite the fresh state. With per-callback state, each download starts clean at -1 automatically. A stale report from an old callback only touches that old callback's own field, which is exactly as harmless as it is today.

The -1 start matters for the reused dialog. progressDialog is created once and kept, so after a restart it may still show, say, 37 from the previous attempt. The first report of the new download might be 0. Since 0 differs from -1, it goes through, and the bar drops back to 0 exactly as it does today. If the state were shared and the new download's first value happened to equal the old last value, nothing would be lost either, because the bar already shows that value. The per-instance choice simply avoids having to reason about it.

I also considered a time-based throttle, such as at most one update every so many milliseconds. It would need a clock read on every call, and it risks swallowing the last step before onResponse cancels the dialog. It could also make the bar look jumpy on slow connections, where a percentage change can take seconds. Comparing integers needs no clock and never drops a change in what the user sees, so the displayed sequence stays identical.

The edge cases follow from the arithmetic. A report of 1.0 gives 100. It is passed once, and any repeated 1.0 report is skipped, which is fine because the bar already shows 100 when onResponse cancels it. If the server sends no content length, the library probably divides by a negative total. The fraction then comes out negative and changes with every buffer, so every call still differs from the last. The guard saves nothing in that case, but it also changes nothing: the same values reach the dialog in the same order as now. If progress ever moved backwards, the smaller value would still differ from the stored one and be shown, so no ordering assumption is baked in.

For concrete values, take reports of 0.001, 0.004, 0.009, 0.011 and 0.019. Today they produce five setProgress calls with 0, 0, 0, 1 and 1. With the guard, the first report turns -1 into 0 and calls setProgress(0). The next two compute 0 and return early. The fourth computes 1, stores it and calls setProgress(1), and the fifth returns early. The dialog ends up on 1 in both cases, with two calls instead of five. Over a full download the ratio is far larger.

Nothing outside the callback needs to change. onError and onResponse still cancel the dialog, the install call and the file location are untouched, and the super.inProgress call stays first. The existing comment about scaling and truncating remains true, because the percentage is still computed the same way. I only store it in a local before comparing, and I add a short comment saying why repeated values are skipped. The main presenter, one of two callers alongside the test, calls checkUpdate and cancelAll and never touches the download callback, so it sees no difference. The test that drives checkUpdate with a quit listener does not reach downloadApk either.

A test for this should feed a FileCallBack built the same way with a sequence of fractions and record what reaches setProgress. It should pin down three things. The recorded values are exactly the distinct consecutive percentages in order. The first report of a fresh callback always goes through, even when it is 0. A final report of 1.0 produces 100 exactly once. A second case with negative fractions would confirm that every value is still delivered when no total is known.

@@ -256,6 +256,12 @@
         // The package is saved to the app cache directory under the file name that FileUtil takes
         // from the URL.
         OkHttpUtils.get().tag(this).url(updateUrl).build().execute(new FileCallBack(StorageUtils.getCacheDirectory(activity).getAbsolutePath(), FileUtil.getFileName(updateUrl)) {
+            /**
+             * Last percentage this download handed to the dialog; -1 until the first report, so a
+             * restarted download always pushes its first value even into a reused dialog.
+             */
+            private int shownPercent = -1;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
@@ -276,7 +282,14 @@
                 super.inProgress(progress, total, id);
                 // The fraction is scaled to a percentage and truncated; for example, 0.426 shows
                 // as 42.
-                progressDialog.setProgress((int) (progress * 100));
+                int percent = (int) (progress * 100);
+                // Progress is reported after every written buffer, so most calls repeat the
+                // percentage already on screen; only a changed value is handed to the dialog.
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                progressDialog.setProgress(percent);
             }
         });
     }
